When a video fails with a geo-restricted error, the location is still unknown and location permission is already granted, the error overlay retries playback automatically every time it refreshes. If the retry fails the same way, the overlay refreshes and retries again. This can loop for as long as the location stays unknown, with a spinner and no way for the user to stop it.

The overlay should make one automatic attempt. If the location is still unknown after that attempt, it should show the error message with a retry button and let the user decide. Granting permission should still trigger one immediate attempt.

Today `updateUi` runs on inflation, on `onReset` and after a permission request returns. Its first branch checks `sapiStatusCodes.isGeoRestricted(getErrorStatusCode()) && !hasLocation()`. When `locationProvider.checkLocationPermission()` is true, it shows the determining-location message and progress bar and calls `retryPlayback()` straight away. The inline comment says exactly that: "playback is retried at once while the progress bar shows."

Nothing limits how often this happens. Suppose the retry fails again with the same geo-restricted status because the location still cannot be determined. The player probably reports the error again, and the overlay is reset or inflated again. `updateUi` then takes the same branch and retries once more. Each pass looks identical, so the cycle can run for as long as the location stays unknown. The user only ever sees the spinner, and no button is shown.

Take an input where the status code is one that `isGeoRestricted` accepts, `hasLocation()` is false and permission is held. Today the first `updateUi` retries, the next one retries, and so on. After the change, the first `updateUi` shows the spinner and retries once. The second one shows `getDisplayString` of the code together with the retry button through `showGeoRestrictedRetry`, and it does not retry. Now take a code for which `isGeoRestricted` is false, with any permission state. It takes the same fixed-code or `isRetryable` branch as before, and only the flag is cleared.

The fix is to remember that the overlay has already made its automatic attempt for the current geo-restricted, location-less error. I will keep a private boolean on the overlay. The overlay is probably reused across resets, since `onReset` re-runs `updateUi` instead of building a new instance, so a field on the instance survives the round trip through the player. The first time the branch runs with permission held, the field is set and playback is retried. On later passes with permission held and no location, the overlay calls `showGeoRestrictedRetry` instead.

I considered two other options. One is a retry count with a larger limit. That only delays the same problem, and it adds a number nobody can justify from this code. The other is to drop the automatic retry completely. That would make a user who just granted permission tap a second time for no reason, which goes against the purpose of the branch. A single automatic attempt followed by a manual button reuses existing behaviour. `showGeoRestrictedRetry` already exists and wires `RetryClickListner`. That listener retries and switches back to the determining-location view, and because it only acts on a click, it cannot loop.

The field has to be set before `retryPlayback()` is called, not after. If the playback interface reports a failure synchronously and that re-enters `updateUi` through `onReset`, the second pass must already see the attempt recorded. Otherwise it would retry again from inside the first call.

The flag also needs clear points. When `updateUi` finds that the error is not geo-restricted, or the location is now known, I clear it. A later, separate geo-restricted failure then gets its own single automatic attempt again. The permission request callback also clears it before calling `updateUi`. The permission was probably just granted, so the location situation has changed and one immediate attempt is justified, as it is today. If the user denies the request, clearing the flag does no harm, because the missing-permission branch never looks at it. The case where permission is missing is otherwise unchanged: it still shows the enable-location prompt.

Comments that the change makes false need mending. The class header says the overlay "retries when location permission is held". It should now say it retries once and afterwards offers a retry button. The inline comment in the geo branch needs the same correction. The comment in `showGeoRestrictedMissingPermissions` should mention that the returning request allows a fresh automatic attempt. No public or protected signature changes, and the fixed codes "-2" through "216" and the `isRetryable` fallback keep their current branches and order.

A test should pin down a few things. With a geo-restricted code, no location and permission held, the first `updateUi` calls `retryPlayback` once and shows the progress bar. A second `onReset` with the same state shows the retry button and does not call `retryPlayback`. The test should then go through a non-geo or located state, then back to the geo state, and expect exactly one more automatic retry. Finally, running the permission callback after an automatic retry should produce another automatic retry. `getVideoSdkComponent` is already overridable for tests, so stubbing `isGeoRestricted` and `checkLocationPermission` should be straightforward.

@@ -2,8 +2,9 @@
  * Overlay shown for a playback error; it sets up a message, a button and a progress bar from the
  * fatal error status code read through the PlaybackInterface. updateUi clears the views and checks
  * geo restriction first. If the code is geo-restricted and no location is known, it either shows a
- * determining-location message and retries when location permission is held, or asks for the
- * permission. Otherwise fixed codes choose between a retry button and a message only, and any
+ * determining-location message and retries once when location permission is held (offering a
+ * retry button if the location is still unknown afterwards), or asks for the permission.
+ * Otherwise fixed codes choose between a retry button and a message only, and any
  * other code goes by YVideoErrorCodes.isRetryable. updateUi runs on inflation, on reset and after
  * a permission request returns.
  */
@@ -52,6 +53,13 @@
 
     private final LocationProvider locationProvider;
 
+    /**
+     * Set once playback has been retried automatically for a geo restricted error while the
+     * location was unknown, so that a repeated failure shows a retry button instead of retrying
+     * again on every update.
+     */
+    private boolean autoRetriedForLocation;
+
     public DefaultErrorVideoOverlay(@NonNull final PlaybackInterface playbackInterface) {
         super(playbackInterface);
 
@@ -102,13 +110,26 @@
         // branch sets the text and leaves the button and progress bar hidden.
         resetView();
 
+        final boolean geoRestrictedWithoutLocation =
+                sapiStatusCodes.isGeoRestricted(getErrorStatusCode()) && !hasLocation();
+        if (!geoRestrictedWithoutLocation) {
+            // The location is known or the error is unrelated to it, so a later geo restricted
+            // error may again be retried automatically once.
+            autoRetriedForLocation = false;
+        }
+
         // geo restricted error
-        if (sapiStatusCodes.isGeoRestricted(getErrorStatusCode()) && !hasLocation()) {
+        if (geoRestrictedWithoutLocation) {
             final boolean hasPermission = locationProvider.checkLocationPermission();
-            if (hasPermission) { // determining location..
+            if (hasPermission && !autoRetriedForLocation) { // determining location..
                 showGeoRestrictedDeterminingLocation();
-                // With permission held, playback is retried at once while the progress bar shows.
+                // With permission held, playback is retried once at once while the progress bar
+                // shows. The flag is set first so a failure reported during the retry does not
+                // trigger another automatic retry.
+                autoRetriedForLocation = true;
                 retryPlayback();
+            } else if (hasPermission) { // location still unknown after the automatic retry
+                showGeoRestrictedRetry();
             } else { // ask for permission
                 showGeoRestrictedMissingPermissions();
             }
@@ -146,7 +167,7 @@
         button.setText(R.string.yahoo_videosdk_error_enable_location_button);
         button.setVisibility(View.VISIBLE);
         // When the permission request returns, updateUi runs the geo check again against the new
-        // permission state.
+        // permission state, with one fresh automatic retry allowed.
         button.setOnClickListener(new RequestPermissionsClickListner());
     }
 
@@ -202,6 +223,7 @@
                 locationProvider.requestLocationPermission(activity, new Runnable() {
                     @Override
                     public void run() {
+                        autoRetriedForLocation = false;
                         updateUi();
                     }
                 });
